Opening the Paystack payment screen with an Intent that carries no extras at all crashes it. Reading the payment data, whether through the injection step the screen runs on start or through the two single-value getters, fails with a NullPointerException instead of treating the values as absent. A comment in the code even admits this. Such an Intent should read the same as one whose extras simply lack the keys: both values come back null. Reads of a properly built Intent must not change, and the injection step and the getters should agree on every input.

Every reading path in this class starts the same way. It takes the Bundle from intent.getExtras() and immediately calls containsKey on it. Android returns null from getExtras when an Intent never had an extra put on it. So inject, getPaystackPaymentInitResponse and getPaymentType all dereference null in that case. The comment above the inject body says this outright: calling it on such an Intent throws NullPointerException. The code documents the defect but does not handle it.

This matters because of how the class is used. PentPaystackActivity calls inject(getIntent(), this) during startup. Any launch of that activity without extras takes the app down before the screen can decide what to do. That includes a plain explicit Intent from some other screen, a relaunch by the system, or a test that starts the activity bare. Meanwhile a launch whose extras merely lack one key is already handled gracefully, because the else branches assign or return null. Those two situations should behave the same way. "No extras" is just the limiting case of "keys missing".

There are two ways to repair this. One is to add a null check to inject and to each getter separately, which keeps three copies of the same read logic. The other is to make the getters null-safe and have inject assign target.paystackPaymentInitResponse and target.paymentType from them. The second choice removes the duplicated blocks, so the injection step and the getters cannot drift apart again. The class comment promises the same keys in build, inject and the getters, and after this change inject reads those keys only through the getters. I prefer the second choice.

The null handling in each getter is an extras != null test joined to the existing containsKey test with a short-circuit and. When the Bundle is null the condition is false and the existing else branch returns null. When the Bundle is present, the behaviour is exactly what it is today: the value under the key if the key is there, null otherwise. I keep the cast as it is, along with the comment that a value of another type under the key throws ClassCastException. That is a separate question, and silently swallowing a wrongly typed value would hide a real programming error.

Here is an example with no extras. new Intent(context, PentPaystackActivity.class) with nothing put on it currently throws NullPointerException at the first containsKey inside inject. With the new lines, inject sets both target fields to null and returns normally. Calling getPaymentType on the same Intent gives null instead of the exception.

Here is an example of a normal launch. PaymentManagerActivity builds its Intent with a response object and the payment title. Both keys are present and both getters return those values, so inject sets the same fields to the same values it sets now. An Intent that carries only "paymentType" still yields a null response and the given string, as before.

There is one side effect of delegating. inject now calls getExtras twice, once per getter. getExtras hands back a fresh copy of the Bundle each time. That costs slightly more than the single copy today, but it happens once per activity start for two small extras, which is negligible next to the clarity of one read path. The order of assignment stays the same: response first, then payment type.

The activity will now see null fields in a case where it used to crash before reaching its own code. It probably has to cope with null already, because a missing key gave null before. Whether it shows a sensible state rather than failing later on a null response still has to be checked. That check belongs in the activity, not here. I also update the comments: the inject javadoc and the class comment now say that an Intent without extras reads as if both values were absent. The two getters gain short javadocs stating they return null in that case. The old NullPointerException remark goes away because it would no longer be true.

A test should pin down three cases. An Intent with no extras must give null from both getters and null in both injected fields, without throwing. An Intent from build must round-trip both values through the getters and through inject. An Intent with only one of the two keys must give that value and null for the other, matching today's results.

@@ -8,7 +8,8 @@
 
 /**
  * Carries the payment init response and payment type between screens as Intent extras, using the
- * same keys in build, inject and the getters.
+ * same keys in build, inject and the getters. An Intent without any extras reads as if both values
+ * were absent.
  */
 public final class PentPaystackActivityIntentBuilder
 {
@@ -39,37 +40,36 @@
 
     /**
      * Injects the extras of an Intent created through the {@link PentPaystackActivityIntentBuilder} into the target activity.
+     * An Intent that carries no extras at all leaves both fields null, the same as extras lacking the keys.
      */
     public static void inject(Intent intent, PentPaystackActivity target) {
-        // getExtras returns null for an Intent with no extras, so calling this on such an Intent
-        // throws NullPointerException.
+        target.paystackPaymentInitResponse = getPaystackPaymentInitResponse(intent);
+        target.paymentType = getPaymentType(intent);
+    }
+
+    /**
+     * Returns the payment init response put by {@link #build(android.content.Context)}, or null when the Intent
+     * has no extras or its extras do not hold it.
+     */
+    public static PaystackPaymentInitResponse getPaystackPaymentInitResponse(Intent intent) {
+        // getExtras returns null for an Intent with no extras; that reads as a missing value.
         Bundle extras = intent.getExtras();
-        if (extras.containsKey("paystackPaymentInitResponse")) {
+        if (extras != null && extras.containsKey("paystackPaymentInitResponse")) {
             // The cast relies on the extra having been put by build. A value of any other type
             // under this key throws ClassCastException.
-            target.paystackPaymentInitResponse = ((PaystackPaymentInitResponse) extras.get("paystackPaymentInitResponse"));
-        } else {
-            target.paystackPaymentInitResponse = null;
-        }
-        if (extras.containsKey("paymentType")) {
-            target.paymentType = ((String) extras.get("paymentType"));
-        } else {
-            target.paymentType = null;
-        }
-    }
-
-    public static PaystackPaymentInitResponse getPaystackPaymentInitResponse(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras.containsKey("paystackPaymentInitResponse")) {
             return ((PaystackPaymentInitResponse) extras.get("paystackPaymentInitResponse"));
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the payment type put by {@link #build(android.content.Context)}, or null when the Intent
+     * has no extras or its extras do not hold it.
+     */
     public static String getPaymentType(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras.containsKey("paymentType")) {
+        if (extras != null && extras.containsKey("paymentType")) {
             return ((String) extras.get("paymentType"));
         } else {
             return null;
